The contact sync tests cover one new number at a time and one deletion, but nothing shows that a sync handles several new numbers together. Nothing shows either that removing one user's contact leaves the other users' routes in place. A sync that resent only the first pending number, or that dropped every route when one contact went away, would still pass today. Add cases for both, and make the first test confirm that deleting Bob leaves Carl's route intact. The deletion and the sync counting should be readable enough to reuse in the new tests.

The test class drives the contact sync through `ContactRoutes` with two scenarios. The first starts with Anna as a non-user and Bob as a user. It checks the routes and the app-users filter, adds Carl on return from the insert screen, and then deletes Bob's contact. The second makes a sync fail with a wrong password and checks that the following sync still sends Bob's number. Both are sound, but they leave two behaviours of the sync unpinned, and those are the ones most likely to break when the sync's bookkeeping of sent and pending numbers changes.

The first gap is a sync that has more than one new number to send. Every new number in the tests reaches the portal alone. Carl arrives by himself after the start's sync, and Bob is the only pending number in the refused-sync test. An implementation that sent just the first pending entry, or that overwrote the sent list with the last number it handled, would satisfy both tests. I want a case where two accounts, Carl and Dora, appear in the phone book between syncs, and a single `routes.start()` must give both of them a route.

The second gap is the scope of a deletion. The first test deletes Bob and checks only that Bob's route goes, with `assertFalse(routes.hasRoute("44700900900"))`. An implementation that cleared every route whenever any number vanished would pass that check. Carl's route is already there at that point, with `routes.hasRoute("15550001111")` awaited earlier in the test. So the cheapest sharpening is one more assertion right after the deletion, `assertEquals("carl", routes.getLogin("15550001111"))`. I also want a standalone case where the phone book holds exactly two users from the start and one of them is deleted. That way the check does not depend on Carl having been added through the insert-screen path.

Two pieces of the existing code get in the way of reuse. The deletion is written inline as a content-resolver call with fully qualified `android.content.ContentUris` and `android.provider.ContactsContract` names. Repeating that in a new test would be noisy, so I move it into a small private `deleteContact(long id)` helper and import both classes normally. The sync counter in the refused-sync test is an anonymous `SipStateListener` that bumps an `int[]` in `onReady` and ignores `onSipEvent`. The new multi-number case needs exactly the same device to tell when "the next sync has ended", so I lift it into `countSyncs(ContactRoutes)`, which registers the listener and returns the array. The refused-sync test then reads `final int[] syncs = countSyncs(routes);`. Its comment about the count going up on every `onReady`, including a refused one, stays true, because the helper's listener does the same thing.

I considered waiting on the routes directly in the multi-number test, with `LoggedIn.waitFor(() -> routes.hasRoute(carl) && routes.hasRoute(dora))`. That would pass even if the two numbers were sent by two separate syncs, for example if `start` happened to be triggered twice. Waiting until the counter moves past its value before `routes.start()` and then asserting both logins is stricter. After the first sync that ends, both must already be there. The refused-sync test documents that `onReady` marks the end of a sync, so reading the routes right after that wait should be meaningful. That is probably also true for a successful sync, which the test relies on.

Here are the values involved. With the present lines, deleting Bob in the first test leaves `hasRoute("44700900900")` false, and nothing is asked about `15550001111`. With the new line, `getLogin("15550001111")` must still return `"carl"`. In the multi-number case, before the extra sync `getLogin("15550001111")` and `getLogin("15550002222")` have no route. After it they must return `"carl"` and `"dora"`. Bob's `getLogin("+44 700 900 900")` must still return `"bob"`, which also shows that a number sent in an earlier sync is not lost when new ones are added.

For the deletion case the setup mirrors the first test's order. The phone book gets Carl through `book.add` and Bob through `book.addUserBob(portal)`. Then `portal.start()` runs, then Carl's account is created with `portal.addAccount`, and then `PhoneBook.startSynced(portal)` runs. The first test creates Carl's account after `portal.start()`, and I keep that ordering rather than guess whether accounts can be added before the portal runs. `startSynced` is followed immediately by route assertions in the first test, so it evidently returns after the start's sync. Even so, I wait on both routes explicitly before deleting, so the case does not hinge on that.

After the deletion the case runs `routes.start()`. It waits for Bob's route to disappear, as the first test does, and then asserts that Carl's login is still `"carl"` and that Bob's number is gone. I ignore the `DialerTabsActivity` returned by `startSynced` here, because this case never touches the contacts screen.

For the multi-number case the setup is the plain Bob-only start. I pick Dora's number, `+15550002222`, next to Carl's so that the digits-only form `15550002222` is unambiguous. The two `addAccount` calls copy Carl's argument shape from the first test exactly: login, `"pw"`, number, login again, two empty strings, `0`, `null`. I also check Carl's lookup through the plus-and-spaces form, `+1 555 000 1111`. The first test's comment states that the lookup accepts a number written with a plus and spaces, so this checks that newly synced numbers are normalised the same way as Bob's.

One edge case worth thinking about is a second `routes.start()` firing while the counter test waits. That cannot make the test pass wrongly. If an extra sync ended first without both numbers, the assertions after the wait would fail, which is the intended strictness. If it ended with both, the behaviour is correct either way.

The header comment describes "the first test" and "the second" and says "Both tests depend on routes.start running a sync". With four tests that becomes false. I rewrite it to describe the two new cases and say that all the tests depend on `routes.start` and on the waits.

Nothing the tests check today is loosened. The first test keeps its `assertFalse` on Bob and gains the Carl assertion. The refused-sync test keeps the same waits and assertions and only obtains its counter through the helper. The helper's deletion call is the same content-resolver `delete` on `ContactsContract.Contacts.CONTENT_URI` with the given id and null selection. The only new imports are `android.content.ContentUris` and `android.provider.ContactsContract`, which replace the fully qualified names.

What the new cases pin down, then: one sync sends every pending number, previously sent numbers keep their routes across later syncs, and deleting one contact removes only that contact's route. A regression in any of the three would now fail a named test instead of slipping through.

@@ -2,9 +2,10 @@
  * Tests the contact sync through ContactRoutes. The first test starts with Anna as a non-user and
  * Bob as a user, then checks the routes and the app-users filter, adds Carl on return from the
  * insert screen, and deletes Bob from the phone book. The second makes a sync fail with a wrong
- * password and checks that the next sync, with the right password, still sends Bob's number. Both
- * tests depend on routes.start running a sync, and on the list and the routes catching up only
- * after the waits.
+ * password and checks that the next sync, with the right password, still sends Bob's number. The
+ * third deletes one of two users and checks that the other keeps his route. The fourth adds two
+ * users between syncs and checks that a single sync sends both numbers. All tests depend on
+ * routes.start running a sync, and on the list and the routes catching up only after the waits.
  */
 package com.calrevex.one.contacts;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.os.Looper;
+import android.provider.ContactsContract;
 
 import com.calrevex.one.DialerTabsActivity;
 import com.calrevex.one.LoggedIn;
@@ -73,11 +76,12 @@
         assertEquals("[Bob Smith, Carl Jones]", ContactsScreenTest.shown(screen));
 
         // a number gone from the phone book is deleted on the portal and loses its route
-        RuntimeEnvironment.getApplication().getContentResolver().delete(
-                android.content.ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, bob), null, null);
+        deleteContact(bob);
         routes.start();
         LoggedIn.waitFor(() -> !routes.hasRoute("44700900900"));
         assertFalse(routes.hasRoute("44700900900"));
+        // Carl's number is still in the phone book, so the deletion leaves his route alone.
+        assertEquals("carl", routes.getLogin("15550001111"));
     }
 
     /** A sync the portal refuses (wrong password) adds no user and keeps the numbers pending: the next sync sends them again. */
@@ -89,17 +93,7 @@
         ContactRoutes routes = VippieApplication.getSipManager().getContactRoutes();
         // The count goes up on every onReady, including the one for a refused sync, so the test
         // can tell when each sync has ended.
-        final int[] syncs = new int[1];
-        routes.addListener(new SipStateListener() {
-            @Override
-            public void onSipEvent(String login) {
-            }
-
-            @Override
-            public void onReady() {
-                syncs[0]++;
-            }
-        });
+        final int[] syncs = countSyncs(routes);
         // the start's sync of the empty phone book ends with the sent list saved
         LoggedIn.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("contact_routes", 0).contains("repository"));
         Thread.sleep(500);
@@ -123,4 +117,68 @@
         LoggedIn.waitFor(() -> routes.hasRoute("44700900900"));
         assertEquals("bob", routes.getLogin("44700900900"));
     }
+
+    /** Deleting one user's contact removes only that user's route; the other user's route stays. */
+    @Test
+    public void deletingOneUserKeepsTheOtherUsersRoute() throws Exception {
+        PhoneBook book = PhoneBook.install();
+        book.add("Carl Jones", false, "+15550001111");
+        long bob = book.addUserBob(portal);
+        portal.start();
+        portal.addAccount("carl", "pw", "+15550001111", "carl", "", "", 0, null);
+        PhoneBook.startSynced(portal);
+        ContactRoutes routes = VippieApplication.getSipManager().getContactRoutes();
+        LoggedIn.waitFor(() -> routes.hasRoute("15550001111") && routes.hasRoute("44700900900"));
+
+        deleteContact(bob);
+        routes.start();
+        LoggedIn.waitFor(() -> !routes.hasRoute("44700900900"));
+        assertEquals("carl", routes.getLogin("15550001111"));
+        assertFalse(routes.hasRoute("44700900900"));
+    }
+
+    /** Two numbers that are new to the portal are both sent by the next sync, and earlier routes stay. */
+    @Test
+    public void severalNewNumbersAreSentInOneSync() throws Exception {
+        PhoneBook book = PhoneBook.install();
+        book.addUserBob(portal);
+        portal.start();
+        PhoneBook.startSynced(portal);
+        ContactRoutes routes = VippieApplication.getSipManager().getContactRoutes();
+        final int[] syncs = countSyncs(routes);
+
+        portal.addAccount("carl", "pw", "+15550001111", "carl", "", "", 0, null);
+        portal.addAccount("dora", "pw", "+15550002222", "dora", "", "", 0, null);
+        book.add("Carl Jones", false, "+15550001111");
+        book.add("Dora Lane", false, "+15550002222");
+        int before = syncs[0];
+        routes.start();
+        // Once the first sync after the additions has ended, both routes must already be there.
+        LoggedIn.waitFor(() -> syncs[0] > before);
+        assertEquals("carl", routes.getLogin("+1 555 000 1111"));
+        assertEquals("dora", routes.getLogin("15550002222"));
+        assertEquals("bob", routes.getLogin("+44 700 900 900"));
+    }
+
+    /** Counts the syncs of the routes: the count goes up on every onReady, refused syncs included. */
+    private static int[] countSyncs(ContactRoutes routes) {
+        final int[] syncs = new int[1];
+        routes.addListener(new SipStateListener() {
+            @Override
+            public void onSipEvent(String login) {
+            }
+
+            @Override
+            public void onReady() {
+                syncs[0]++;
+            }
+        });
+        return syncs;
+    }
+
+    /** Deletes the contact with the given id from the phone book. */
+    private static void deleteContact(long id) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), null, null);
+    }
 }
